When this store pages floats through a file, it handles windows at the edges badly. If the window size does not divide the image evenly, the last window still writes a full window, so the file grows past the end of the image. Moving to a window that was never saved reads file bytes that nobody wrote. If a load fails, the error is only logged, and the previous window's values stay in place under the new start, so callers read wrong data without any sign of it.

Saves should stop at the image end. Unsaved regions should load as zeros. A failed load should raise an error, as a failed save already does.

The file-backed path keeps one window of `windowSize` floats in `values`, with element i at `values[i - windowStart]`. `flushWindow` seeks to `windowStart * elementSize` and always packs and writes all `windowSize` floats. `setWindowStart` calls the superclass, seeks to the new start and reads `windowSize * elementSize` bytes into a freshly allocated buffer. It then rebuilds every float from that buffer. Neither method knows where the image ends or which parts of the file have ever been written.

The first gap is the last window. With the constructor's own example, 1000 by 1000 floats and a threshold of 512000, `windowSize` is 128000, and 1,000,000 is not a multiple of it. If windows start on multiples of the window size, which is probably how the superclass places them, the eighth window starts at 896000 and holds only 104000 floats of image. Today a flush of that window writes 128000 floats, or 512000 bytes, starting at byte 3,584,000. The file then ends at byte 4,096,000, although the image needs only 4,000,000. The extra 96000 bytes hold whatever sits in the tail of `values`, and nothing ever reads them back as image data.

The second gap is reading what was never saved. The store probably starts from a new, empty file, since the constructor never loads anything and starts with a zeroed array. Suppose the first window to be saved is the one at 256000, or windows are saved out of order. A later move to an earlier window then reads bytes that were never written. Take a fresh store whose first move goes to 256000 with nothing saved. The read at byte 1,024,000 falls past the end of the file. If the stream answers with a short read, the zeroed buffer happens to give zeros. If it throws, the catch block only logs the exception. `windowStart` has already moved, but `values` still holds window 0. From then on, reads of elements 256000 onwards return the floats of elements 0 onwards.

That last point is the third gap, and it applies to any failed read, not only one past the end of the file. `flushWindow` already treats failure as fatal and explains that the window stays dirty. `setWindowStart` goes on silently with mislabelled data, which is worse than an exception because nothing downstream can detect it.

I will track how far the file has been written, in a new private `writtenEnd` counted in elements. Everything below it has been saved; everything at or beyond it has not. A load then reads from the file only the part of the window that lies below `writtenEnd`. It rebuilds just those floats and fills the rest of `values` with zeros. When nothing of the window is saved, it does not touch the stream at all. That makes an unsaved region read as zero by design, instead of depending on how the stream behaves at end of file.

A single high-water mark is only honest if the file has no holes below it. A save can land beyond the current end of the file. So before writing a window that starts past `writtenEnd`, the flush writes zeros from `writtenEnd` up to `windowStart`, in chunks of at most one window so that a long gap does not need one huge array. I considered a per-window record of which windows are saved, but the start positions come from the superclass, and I cannot be sure they are aligned to `windowSize`. Filling the gap with zeros makes no such assumption, and it keeps the file a contiguous prefix of the image. In the earlier example, if window 0 has been flushed, probably by the superclass before the move, `writtenEnd` is 128000. Saving the window at 256000 first writes 128000 zero floats at byte 512000, then the window itself, and `writtenEnd` becomes 384000.

The flush also stops writing at the image end. A small helper returns `min(windowSize, totalSize - windowStart)`, floored at zero. The packing loop and the buffer both use that count. For the eighth window in the example, that means 104000 floats and 416000 bytes, so the file ends exactly at byte 4,000,000. A window that starts at or beyond `totalSize` has nothing to save, and the flush returns before touching the stream. Only after the write succeeds does `writtenEnd` become the larger of itself and `windowStart + count`. A failed write therefore moves the mark no further than the zeros already written, and the existing exception and the dirty window still stand.

The byte buffer now varies in size: a full window in most cases, less for the last window, and only the saved part on a load. The existing reuse check compares against null only. A buffer left behind by an earlier failure could have the wrong length, so both methods now also check the length before reusing it. On success the buffer is still dropped afterwards, so the comment about a fresh zeroed buffer remains true.

On a failed load, I log as now, fill `values` with zeros and throw an `IllegalStateException`, worded like the one from `flushWindow`. Zeroing matters even though the exception is thrown. The caller may catch it and carry on, and then it should see empty data rather than another window's floats. This is a visible change: code that moves windows over a broken file now gets an exception where it used to get stale values. The task asks for exactly that. Filling with zeros needs `java.util.Arrays`, so it becomes an import.

Memory mode is untouched. There `windowSize` equals `totalSize`, the file is never opened, and neither overridden method runs. The paging cache and the existing test keep working unchanged. `values` keeps its length of `windowSize`, so the cache's bounds arithmetic against `store.values.length` still holds. The test's 100 by 50 store with a threshold of 4000 never moves its window. The constructor comment gains a sentence on the uneven last window, because the example it gives is exactly that case.

One assumption needs checking: that `openFile` always starts an empty file. If it could reopen data saved earlier, a mark starting at zero would hide that data behind zeros. Every use I know of passes a fresh name, but the superclass should confirm it.

A test should pin down a store where windows do not divide the image evenly. At 90 by 50 with a threshold of 4000, there are 4500 floats in windows of 1000. The test should write values in the last window at 4000, move away and back, and check that elements 4000 to 4499 come back while the tail of `values` past 500 is zero. A second case should save window 3000 before window 1000 is ever touched, then move to 1000 and expect zeros. A third should check that values written to window 0 survive a trip through two other windows.

@@ -4,6 +4,8 @@
  * larger than the threshold in bytes.
  */
 package mimetra.cache;
+
+import java.util.Arrays;
 
 import startji.logging.jiLogManager;
 
@@ -23,7 +25,9 @@
     elementSize = 4;
     totalSize = width * height;
     // For example, 1000 by 1000 is 1,000,000 floats, or 4,000,000 bytes. That exceeds a threshold
-    // of 512000, so this store uses a file, with a window of 128000 floats.
+    // of 512000, so this store uses a file, with a window of 128000 floats. Windows need not
+    // divide the image evenly: a window starting at 896000 holds only 104000 floats of image
+    // data, and only those reach the file.
     fileBacked = file && totalSize * elementSize > fileThreshold;
     if (fileBacked)
     {
@@ -53,12 +57,22 @@
   {
     try
     {
+      final int count = validCount();
+      if (count == 0)
+        return;
+      // Elements between the end of the saved data and this window have never been written. They
+      // are written as zeros first, so the file holds no stretch that a later load would read
+      // without it ever having been saved.
+      if (windowStart > writtenEnd)
+        writeZeros(writtenEnd, windowStart);
       // The stream gets a byte offset, so windowStart 128000 becomes 512000.
       stream.b(windowStart * elementSize);
-      if (byteBuffer == null)
-        byteBuffer = new byte[windowSize * elementSize];
+      // Only the elements inside the image are saved, so the last window does not write past the
+      // end of the data.
+      if (byteBuffer == null || byteBuffer.length != count * elementSize)
+        byteBuffer = new byte[count * elementSize];
       int index = 0;
-      for (int j = 0; j < windowSize; j++)
+      for (int j = 0; j < count; j++)
       {
         // Each float's bit pattern is split high byte first. Sign extension into the long does no
         // harm, because each byte is masked with 255.
@@ -70,6 +84,7 @@
       }
 
       stream.aj(byteBuffer);
+      writtenEnd = Math.max(writtenEnd, windowStart + count);
       // Dropping the buffer means the next flush or load allocates a fresh zeroed one.
       byteBuffer = null;
     } catch (Exception e)
@@ -80,19 +95,51 @@
     }
   }
 
+  /**
+   * Returns how many elements of the current window lie inside the image. Only a window that
+   * reaches the end of the image can hold fewer than windowSize.
+   */
+  private int validCount()
+  {
+    return Math.max(0, Math.min(windowSize, totalSize - windowStart));
+  }
+
+  /**
+   * Writes zeros for the elements from from (inclusive) to end (exclusive), at most one window at
+   * a time, so that the file is contiguous up to end.
+   */
+  private void writeZeros(final int from, final int end) throws Exception
+  {
+    int pos = from;
+    while (pos < end)
+    {
+      final int count = Math.min(windowSize, end - pos);
+      stream.b(pos * elementSize);
+      stream.aj(new byte[count * elementSize]);
+      pos += count;
+    }
+    writtenEnd = end;
+  }
+
   @Override
   protected final void setWindowStart(final int start)
   {
     super.setWindowStart(start);
     int val = 0;
     int index = 0;
+    // Only the part of the window below writtenEnd comes from the file. Everything past it,
+    // including anything past the end of the image, has never been saved and loads as zero.
+    final int stored = Math.max(0, Math.min(windowSize, writtenEnd - windowStart));
     try
     {
-      stream.b(windowStart * elementSize);
-      if (byteBuffer == null)
-        byteBuffer = new byte[windowSize * elementSize];
-      stream.read(byteBuffer);
-      for (int j = 0; j < windowSize; j++)
+      if (stored > 0)
+      {
+        stream.b(windowStart * elementSize);
+        if (byteBuffer == null || byteBuffer.length != stored * elementSize)
+          byteBuffer = new byte[stored * elementSize];
+        stream.read(byteBuffer);
+      }
+      for (int j = 0; j < stored; j++)
       {
         // Rebuilds each int high byte first, the reverse of flushWindow, before turning it back
         // into a float.
@@ -102,11 +149,16 @@
         val += byteBuffer[index++] & 255;
         values[j] = Float.intBitsToFloat(val);
       }
+      Arrays.fill(values, stored, windowSize, 0f);
 
       byteBuffer = null;
     } catch (Exception e)
     {
       jiLogManager.logTraceStackTrace(fileName, e);
+      // Keeping the old contents under the new start would show one window's values at another
+      // window's positions, so the window is cleared and the failure reported.
+      Arrays.fill(values, 0f);
+      throw new IllegalStateException("Window not loaded from " + fileName, e);
     }
     if (false)
       jiLogManager.logText(
@@ -121,6 +173,11 @@
    */
   public float[] values;
   private byte[] byteBuffer;
+  /**
+   * Number of leading elements that the backing file holds. The file is always written without
+   * gaps, so every element below this has been saved and every element from it onward has not.
+   */
+  private int writtenEnd;
 
   @Override
   public final void close()
